The note list on the widget configuration screen is always laid out in two columns, however wide the window is. On a tablet or a phone in landscape each note is stretched very wide and few fit on screen, so picking one means more scrolling. The list should show more columns, up to four, when the window is at least 600dp wide. Narrower windows should keep two.

The click handler builds the list's StaggeredGridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same grid. A staggered grid divides its width evenly among its spans, so on a window 800dp wide each note is given roughly 400dp, less whatever padding the layout has. That is a lot of room for a preview whose only purpose here is to be recognised and picked.

I want the count to follow the width that is really available. The activity's Configuration carries screenWidthDp, which describes the window and not the physical display, so split screen is handled by the same value. Dividing it by a minimum column width of 200dp and clamping the result between two and four gives a simple rule. An integer resource with width qualifiers would be the other natural route, but it spreads one small decision over several resource files, while the count is used only where this listener creates the grid. Testing for landscape alone would be cruder: a portrait tablet is wide too, and a landscape window in split screen may not be.

At 411dp the present code gives 2, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2, while the new one gives 4, or about 200dp per note. The lower clamp matters for ordinary phones: 360 / 200 is 1, and without the clamp they would lose a column they have today. It also covers a width reported as undefined, which is 0 and ends up as 2. The upper clamp stops a 1280dp window from going to 6; it gets 4 columns of about 320dp. The first width that differs from today is 600dp, which gives 3.

The grid is created on the first premium click only, as the class comment says, so the count is read once at that moment. If the activity is recreated on rotation, which is the platform default, a new listener and a new grid pick up the new width. Should the manifest declare that the activity handles size changes itself, the old count would stay until the screen is reopened; that still has to be checked, because a grid created wide and then narrowed below 600dp would keep three or four columns where a fixed 2 keeps two. The class comment speaks of a two-column grid and has to change along with the behaviour. WidgetConfigurationActivity constructs this listener, and since the constructor keeps its signature, that call needs no change.

A test should pin the span count on the layout manager after a first premium click at a handful of widths: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. The values 599 and 600 are the pair worth keeping above all, because they guard the promise that narrower windows look as they do now.

@@ -2,9 +2,10 @@
  * Handles a click in WidgetConfigurationActivity that either sets up the configure_notesrv list or
  * opens PremiumActivity, depending on BillingManager.premium. With premium set, it swaps two
  * panels and stores the RecyclerView on the activity. On the first such click it also builds a
- * NoteListAdapter on a two-column staggered grid, and then it launches WidgetConfigureCoroutine on
- * the IO dispatcher. The adapter is kept in activity.widgetAdapter, so later clicks reuse it while
- * still re-reading the view and starting another coroutine.
+ * NoteListAdapter on a staggered grid of two to four columns, picked from the window width, and
+ * then it launches WidgetConfigureCoroutine on the IO dispatcher. The adapter is kept in
+ * activity.widgetAdapter, so later clicks reuse it while still re-reading the view and starting
+ * another coroutine.
  */
 package widget;
 
@@ -42,6 +43,21 @@
         this.activity = widgetConfigurationActivity;
     }
 
+    /*
+     * Number of grid columns for the current window: one for every 200dp of width, but never fewer
+     * than two or more than four. Windows narrower than 600dp, and an undefined width (0), get two.
+     */
+    private int noteColumnCount() {
+        final int minColumnWidthDp = 200;
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        // screenWidthDp is the width available to the activity's window, so split screen counts
+        // with its reduced width and not with that of the whole display.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     @Override
     public final void onClick(View view) {
         InterstitialAds.requireNonNullParameter(activity, "this$0");
@@ -60,7 +76,8 @@
                 // Stable ids are turned on before setAdapter because RecyclerView rejects that
                 // change once the adapter has registered observers.
                 widgetAdapter.setHasStableIds(true);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // The column count is read once here; the grid keeps it for as long as it lives.
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(noteColumnCount(), StaggeredGridLayoutManager.VERTICAL);
                 RecyclerView recyclerView = activity.recyclerView;
                 // Each else branch calls throwUninitializedProperty with a property name and then
                 // throws; recyclerView was set just above from a non-null view, so this path
